The search tests cover tapping an artist among the results and tapping a recent song, but nothing taps a recent artist. If a signed-in user's chosen artist were never saved to their account, or its recent entry opened nothing, no test would fail. Please cover the whole path: choose an artist, see it saved for that user, reopen search, and reach the same artist page from the recent entry.

The comment at the top of the file sets out what is covered: the recent and trending lists, sections for a query, the Parcel restore, and what a tap on an album, artist, track, recent song or trending chip opens. A recent song is in that list and a recent artist is not. An artist entry most likely takes its own branch when tapped, because it leads to a different screen than a song does, so the recent song case says little about it. The link between choosing an artist and finding it again later is also left out of that summary.

I want one test that walks the path as a user does, not one that seeds the entry over HTTP and taps it. Seeding would prove the tap but would skip the upload, and the upload is half of what can go wrong. Starting from the query coral also gives me a firm check at the end: the artist is Coral Reef and its page should list the album Coral Songs, so the test can tell the right artist page from just any artist page.

The save needs care. The answer to get holds the user's recent searches and the trending ones together, so a plain search for Coral Reef in the raw text could succeed because of a trending entry. I parse the answer, drop trending_searches and look for the quoted name in what remains. For example, an answer whose only Coral Reef sits under trending_searches would satisfy a check on the raw text, while with that member removed it does not, and the wait runs on until its 10000 limit and fails. Looking for the quoted name alone also avoids relying on which field carries an artist's name. This needs JsonObject from Gson, which the file already uses through JsonParser.

Timing is the other edge. The upload probably runs in the background after the tap, so the check has to poll, and search must not be reopened before the save is there; otherwise the list could be fetched too early and lack the entry. Once the save is seen, two back presses should lead through search to the screen it was opened from, and I assert that SearchFragment is showing after the entry is tapped again. The test then awaits Recent Searches and the Artist label before tapping Coral Reef, so the second tap happens on the fresh suggestions and not on the old results.

The user name search-artist-again is meant for this test alone, so that entries saved by other cases do not satisfy it; I still have to check that the server takes any name as a token, as it seems to. The summary comment should name the recent artist too, since it enumerates the taps. The track case next to the new test keeps its body as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens Search from the app's search entry and checks what SearchFragment shows and requests. This
  * covers the recent and trending lists, result sections for a query, restoring a ListSection from
- * a Parcel, and what a tap on an album, artist, track, recent song or trending chip opens.
+ * a Parcel, and what a tap on an album, artist, track, recent artist, recent song or trending chip
+ * opens.
  * openSearch sets the shared main field, which submit, results, sections and playing all read, so
  * it must run first. post and get call the ApiServer over HTTP with the user name as bearer token,
  * the same name the app is started with. They seed and read that user's recent searches on the
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -203,6 +205,32 @@
     }
 
     @Test
+    public void anArtistResultComesBackAsARecentSearchThatOpensItsPage() {
+        openSearch("search-artist-again");
+        submit("coral");
+        Ui.tap(Ui.await(main, "Coral Reef"));
+        assertTrue(Ui.content(main) instanceof ArtistPageFragment);
+        // The trending searches are left out, so only the user's own recent ones can hold the
+        // artist. Search is reopened after the save, so its suggestions are fetched with it.
+        assertTrue(Ui.waitFor(() -> {
+            JsonObject lists = JsonParser.parseString(get("search-artist-again")).getAsJsonObject();
+            lists.remove("trending_searches");
+            return lists.toString().contains("\"Coral Reef\"");
+        }, 10000));
+        // back on search, then search opened anew
+        main.onBackPressed();
+        main.onBackPressed();
+        Ui.tap(main.findViewById(R.id.menu_search));
+        assertTrue(Ui.content(main) instanceof SearchFragment);
+        Ui.await(main, "Recent Searches");
+        Ui.await(main, "Artist");
+        Ui.tap(Ui.await(main, "Coral Reef"));
+        // The recent entry must lead to the same page as the result did.
+        assertTrue(Ui.content(main) instanceof ArtistPageFragment);
+        Ui.await(main, "Coral Songs");
+    }
+
+    @Test
     public void aTrackResultPlaysFromItsAlbum() {
         openSearch("search-track");
         submit("valley floor");
